The render module tests only ever run the stand-in game with a module switched on and look for its effect: a field of view line, a light line, boxes drawn, a post-processing pass, particles missing. None of them shows that the effect is absent when the module is off. A stand-in that always draws boxes, always applies the shader or never spawns those particles would pass every one of them. For FOV, BlockHighLight, Fullbright, Shaders, StorageEsp, VoidESP (the tick-driven case), NoRender and Trails, repeat the same scenario with no module switched on and check that the effect is gone.

Every test in this class but the VoidESP GUI one builds its scenario the same way. It calls `StandInGame.runWithModule` with a module name, that module's saved settings, and a script of commands, and then asserts that a particular output line appears or does not appear. `fovSetsTheFieldOfView` wants `[fov] 110`. `fullbrightLightsTheWorld` wants `[light] sky=12 block=0`. The ESP and highlight tests want exact `[draw]` lines. `shadersDrivesItsOwnProgramForShadedPlayers` wants exactly one `[post]` line, and it must come after Bob's `[entity]` line. `noRenderCancelsParticles` wants the campfire smoke and not the other two particles.

What none of them proves is cause. Each assertion holds as long as the line is in the output, whoever produced it. Take NoRender. The test shows that elder guardian and explosion particles are absent with the module on, but it never shows that the stand-in spawns them at all. If the stand-in simply had no such particle classes, the `assertFalse` checks would pass with NoRender doing nothing. The draw tests have the same gap the other way round: a box at the looked-at block would be just as good evidence if the game drew it without any module.

A control run fixes this. I run the same commands again with nothing switched on and assert the opposite outcome. For the draw tests the control should produce no `[draw]` lines at all. The output of these runs suggests that this is a fair expectation. The OUTLINE run of BlockHighLight asserts that its entire `[draw]` output is one line, and StorageEsp asserts exactly four `[draw]` lines for two chests. So the bare game almost certainly draws nothing under that prefix. An empty list is therefore a sharper check than merely "not this particular box", and it is just as stable.

To get a run with no module on, the obvious choice is `StandInGame.runWithConfig`, which the VoidESP GUI test already calls with a JSON object as the saved config. An empty object, `{}`, should mean "no module configured". I add one small private helper, `runWithNoModule(Path, String...)`, that passes `{}` and the commands through. That keeps each control a single readable call. It also keeps the "no module" config in one place, in case the config format ever needs more than an empty object. The helper declares `throws IOException` like the tests. Whether `runWithConfig` itself throws it probably does not matter, since every caller already declares it.

I reuse the same `@TempDir` directory for the control run rather than asking for a second one. The BlockHighLight test already does this for its OUTLINE run, so a second run in the same game directory evidently rewrites the saved config before start. A fresh directory per run would mean changing the test method signatures for no gain.

I considered the other way to pin cause: flipping a single setting of the module, for example turning off the animals toggle in `shadersShadesAnimalsByTheAnimalToggle`. But that test's settings are positional, `64, false, true, true, false, true`, and the comment does not say which position is which. Guessing would produce a test that might check the wrong thing. The no-module control needs no knowledge of setting order and applies uniformly, so I add it where the scenario is self-contained.

These are the places that get a control:
- FOV: after `frame`, the output must not contain `[fov] 110`.
- Fullbright: it must not contain `[light] sky=12 block=0`.
- BlockHighLight: with the same teleport and obsidian block under the player, there are no `[draw]` lines.
- Shaders: Bob still spawns as `[entity] Bob id=2`, since the command sequence is identical and the id should be the same. There are no `[post]` lines. Checking Bob's line matters, because otherwise the missing pass could just be a missing player.
- StorageEsp: the same chests, hopper and teleport give no `[draw]` lines.
- VoidESP, tick-driven case: with the bedrock and teleport, a `tick` and a `frame` give no `[draw]` lines.
- Trails: after moving from the start to 10 64 -20, no `[draw]` lines.
- NoRender: all three particles are present, namely `ElderGuardianAppearanceParticle`, `ExplosionLargeParticle`, and the exact line `[particle] CampfireSmokeParticle 1.0 2.0 3.0`.

For the elder guardian and the explosion I match on the class name inside the joined output, as the existing `assertFalse` checks do, rather than assuming the full line format.

Here is a concrete example. Under the present lines, the StorageEsp test with the module on produces four `[draw]` lines, including `[draw] DEBUG_LINES 24 25.06 -1.62 -19.94 25.94 -0.74 -19.06 #8800ff00`. Nothing constrains what a bare run would produce. With the new lines, the same script under `{}` must give `StandInGame.lines(off, "[draw]")` equal to `List.of()`. Comparing with `List.of()` works for whatever list type `lines` returns, because list equality is by elements. Similarly, the NoRender control with the same three particle commands must show all three particle classes, where the module run shows only the campfire smoke.

I leave a few tests without a control. The ViewModel test's bare-game hand position and equip progress are not something these lines tell me, so any expectation there would be a guess. `voidEspOutlinesTheBottomLayerButBedrock` drives the click GUI by screen coordinates that depend on the module being in the Render panel, so a control run there would not exercise the same path. The Shaders animal case stays as it is for the positional reason above.

The class comment currently says only that each module is switched on by a saved config before start. It now has to say that most tests also repeat their scenario with no module on. I extend it so it stays true.

Nothing existing is loosened. Every current assertion stays exactly as it is. The controls only follow the existing checks, and each control reads its own output through `StandInGame.all(off)` as the failure message, so a failing control prints the run that failed rather than the module run.

@@ -13,14 +13,23 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The render modules in the stand-in game, each switched on by a saved config before start. */
+/**
+ * The render modules in the stand-in game, each switched on by a saved config before start.
+ * Most scenarios are run again with no module on, to show that the game alone does not do what the module does.
+ */
 class RenderModulesTest {
 
+    /** Runs the commands with a saved config that switches no module on. */
+    private static List<String> runWithNoModule(Path game, String... commands) throws IOException {
+        return StandInGame.runWithConfig(game, "{}", commands);
+    }
 
     @Test
     void fovSetsTheFieldOfView(@TempDir Path game) throws IOException {
         List<String> out = StandInGame.runWithModule(game, "FOV", "null, 110", "frame", "quit");
         assertTrue(out.contains("[fov] 110"), StandInGame.all(out));
+        List<String> off = runWithNoModule(game, "frame", "quit");
+        assertFalse(off.contains("[fov] 110"), StandInGame.all(off));
     }
 
     @Test
@@ -34,12 +43,17 @@
         List<String> outline = StandInGame.runWithModule(game, "BlockHighLight", "null, \"OUTLINE\"",
                 "server teleport 0.5 64 0.5 0 90", "server block 0 63 0 obsidian", "frame", "quit");
         assertEquals(List.of("[draw] DEBUG_LINES 24 -0.5 -2.62 -0.5 0.5 -1.62 0.5 #ffffffff"), StandInGame.lines(outline, "[draw]"), StandInGame.all(outline));
+        // without the module the same block looked at is not boxed at all
+        List<String> off = runWithNoModule(game, "server teleport 0.5 64 0.5 0 90", "server block 0 63 0 obsidian", "frame", "quit");
+        assertEquals(List.of(), StandInGame.lines(off, "[draw]"), StandInGame.all(off));
     }
 
     @Test
     void fullbrightLightsTheWorld(@TempDir Path game) throws IOException {
         List<String> out = StandInGame.runWithModule(game, "Fullbright", "null, 12", "frame", "quit");
         assertTrue(out.contains("[light] sky=12 block=0"), StandInGame.all(out));
+        List<String> off = runWithNoModule(game, "frame", "quit");
+        assertFalse(off.contains("[light] sky=12 block=0"), StandInGame.all(off));
     }
 
     @Test
@@ -48,6 +62,11 @@
         String all = StandInGame.all(out);
         assertTrue(StandInGame.lines(out, "[post]").size() == 1, all);
         assertTrue(out.indexOf("[post] : =[0.0, 1.0, 0.0, 0.53333336]") > out.indexOf("[entity] Bob id=2"), all);
+        // without the module Bob is still there, but nothing is shaded
+        List<String> off = runWithNoModule(game, "frame", "server spawn player Bob 3 64 3", "frame", "quit");
+        String offAll = StandInGame.all(off);
+        assertTrue(off.contains("[entity] Bob id=2"), offAll);
+        assertEquals(0, StandInGame.lines(off, "[post]").size(), offAll);
     }
 
     @Test
@@ -69,6 +88,10 @@
         assertEquals(4, StandInGame.lines(out, "[draw]").size(), all);
         // the player stands in chunk -2, so chunk -14 is within the view distance of 12
         assertTrue(out.contains("[draw] DEBUG_LINES 24 -199.94 -1.62 -19.94 -199.06 -0.74 -19.06 #8800ff00"), all);
+        // without the module the same chests are not boxed
+        List<String> off = runWithNoModule(game, "server block 5 64 -20 chest", "server block 6 64 -20 hopper",
+                "server teleport -20 64 0 0 0", "server block -220 64 -20 chest", "frame", "quit");
+        assertEquals(List.of(), StandInGame.lines(off, "[draw]"), StandInGame.all(off));
     }
 
     /** VoidESP finds the holes when a setting changes: here its check box, the second row under it (fifth in the Render panel). */
@@ -90,6 +113,9 @@
         String all = StandInGame.all(out);
         assertTrue(out.contains("[draw] DEBUG_LINES 24 -0.5 -3.62 -0.5 0.5 -2.62 0.5 #d7ffa600"), all);
         assertFalse(all.contains("[draw] DEBUG_LINES 24 -0.5 -3.62 0.5 "), all);
+        // without the module the same holes are not outlined
+        List<String> off = runWithNoModule(game, "server teleport -20.5 -62 -20.5 0 90", "server block -21 -64 -20 bedrock", "tick", "frame", "quit");
+        assertEquals(List.of(), StandInGame.lines(off, "[draw]"), StandInGame.all(off));
     }
 
     @Test
@@ -100,6 +126,13 @@
         assertTrue(out.contains("[particle] CampfireSmokeParticle 1.0 2.0 3.0"), all);
         assertFalse(all.contains("ElderGuardianAppearanceParticle"), all);
         assertFalse(all.contains("ExplosionLargeParticle"), all);
+        // without the module all three particles are spawned
+        List<String> off = runWithNoModule(game,
+                "server particle elder_guardian 1 2 3", "server particle explosion 1 2 3", "server particle campfire_smoke 1 2 3", "quit");
+        String offAll = StandInGame.all(off);
+        assertTrue(off.contains("[particle] CampfireSmokeParticle 1.0 2.0 3.0"), offAll);
+        assertTrue(offAll.contains("ElderGuardianAppearanceParticle"), offAll);
+        assertTrue(offAll.contains("ExplosionLargeParticle"), offAll);
     }
 
     @Test
@@ -113,5 +146,8 @@
     void trailsDrawsWhereThePlayerWent(@TempDir Path game) throws IOException {
         List<String> out = StandInGame.runWithModule(game, "Trails", "null", "tick", "server teleport 10 64 -20 0 0", "tick", "frame", "quit");
         assertTrue(out.contains("[draw] DEBUG_LINES 24 -10.0 -65.62 0.0 0.0 -1.62 20.0 #ff00ffff"), StandInGame.all(out));
+        // without the module the same move leaves no trail
+        List<String> off = runWithNoModule(game, "tick", "server teleport 10 64 -20 0 0", "tick", "frame", "quit");
+        assertEquals(List.of(), StandInGame.lines(off, "[draw]"), StandInGame.all(off));
     }
 }
